Callers of the controller cannot ask whether a given view is registered or where it sits in the list. They have to walk the enumeration themselves, and must first check for null on a fresh controller. Add a direct membership and position lookup.

The controller keeps its views in ivViews, a Vector that only exists after the first addView. The public side offers getNumViews, getView(int) and getAllViews. The last of these returns null rather than an empty enumeration when no view was ever added. So any code outside the class that wants to know whether a particular view belongs to this controller, or which index to pass to getView(int), has to fetch the enumeration, guard against null and compare elements one by one. addView already does that membership test internally with ivViews.contains, so the controller clearly has the notion. It just does not offer it to anyone else.

I want two public queries. indexOfView returns the position that getView(int) would accept, or -1. containsView answers yes or no. I build containsView on top of indexOfView so the null-list case is handled in one place. I use Vector.indexOf rather than a hand-written loop because it uses the same equals comparison as the contains call in addView. That keeps "already registered" meaning the same thing everywhere. I leave addView, removeView and the getters alone. Their documented behaviour, including getView() throwing on an empty but existing list, stays as it is.

The edge cases come from the lazy list. On a controller that never had a view, ivViews is null, so indexOfView gives -1 and containsView gives false, where getAllViews would give null. After dispose or removeAllViews the Vector still exists but is empty, and indexOf on it also gives -1. Passing null is harmless, because Vector.indexOf accepts null and simply finds no match unless a null was added.

For example, with first and second added in that order, indexOfView(second) gives 1, so getView(1) returns second, and containsView(first) is true. After dispose, containsView(first) is false and indexOfView(first) is -1, matching getNumViews of 0. A test should cover the never-populated controller, the two-view ordering, a view added twice still reporting index 0, and the state after dispose.

@@ -62,6 +62,14 @@
     }
     
     /**
+     * Tells whether this view is registered with the controller.
+     */
+    public boolean containsView(UFView v)
+    {
+        return indexOfView(v) >= 0;
+    }
+
+    /**
      * Views are disposed before the list is cleared, and event listeners are dropped last.
      * UFView.dispose only detaches the view from its parent and does not change this list, so the
      * index loop sees every view.
@@ -125,6 +133,22 @@
         }
     }
 
+    /**
+     * Returns the position of this view as used by getView(int), or -1 if it is not
+     * registered or no view was ever added.
+     */
+    public int indexOfView(UFView v)
+    {
+        if (ivViews != null)
+        {
+            return ivViews.indexOf(v);
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
     protected Enumeration removeAllViews()
     {
         Enumeration e = null;
